Ordering banner cells around the current page does the same work several times. Each isCellBefore call already knows where the current cell and both compared cells sit in the list, yet its two preview-range checks fetch the current view's cell and search the list for those positions again. The fallback search that matches a cell by room id or anchor id also re-reads the searched cell's ids for every element. Make these queries do each lookup once per call, so that frequent comparisons stay cheap on TV hardware. Every query must return exactly what it returns today.

The waste is clearest in isCellBefore. By the time it asks about the preview range, it holds currentIndex, cellIndex and comparedIndex and has checked that none of them is -1. It then calls isCellInPreviewRange(cell) and isCellInPreviewRange(compared), which accept cells and not positions, so the known indexes are thrown away.

Each of those calls starts from nothing. It goes through getPrimaryItemView()?.getLiveData() for the current cell, then runs cells?.indexOf(current) and cells?.indexOf(cell). Two calls therefore add two view lookups and four linear searches to the three positions already known. A before-or-after question like this is probably asked from sorting or from a loop over cells, where the cost multiplies. I still have to check the callers to know how often that happens.

indexOf compares by equality, so its price also depends on what equals does for LVideoCell. If the class compares many fields, every repeated search is worse than a plain pointer scan. I don't need to know that in order to act, because dropping the repeated searches helps in either case.

The direct remedy is to separate finding the positions from judging them. The range rule needs only the current index, the other cell's index and the list size, so it can live in a private function over three integers, isIndexInPreviewRange. The public isCellInPreviewRange keeps its signature, resolves its two positions once and delegates. isCellBefore passes the indexes it already has.

I considered a map from cell to index, filled when the cells are set, which would remove the searches altogether. It would rely on hashCode agreeing with equals for LVideoCell, on the cells not changing while they serve as keys, and on nobody altering the list afterwards. Banner lists are probably short, so that risk buys little. Passing known integers along has no state that can go stale.

The present rule is written as a when over the current index, with separate branches for 0, 1, 2, 3 and everything above. All of them express one idea: how many steps the cell lies before the current one, wrapping past the start. That is (currentIndex - cellIndex + size) % size. With three cells only a distance of 1 counts, and with five or more both 1 and 2 count. Writing it this way keeps the new function small and does the same constant work for every index.

The wrapping cases deserve a check by value. With six cells and current index 0, the present branch accepts size - 1 and size - 2, so 5 and 4. The new formula gives (0 - 5 + 6) % 6 = 1 and (0 - 4 + 6) % 6 = 2, and both are accepted. With three cells and current index 0, only cell 2 is accepted today. The formula gives 1 for cell 2 and 2 for cell 1, and a distance of 2 is refused at that size.

A full comparison shows the saving. Take six cells, current index 4, cell at index 3 and compared at index 0. Today the two range checks run four more searches and find that 3 equals index - 1, while 0 is neither 3 nor 2. The new lines compute distances 1 and 4 from the integers at hand, so the answers are again true and false. The result of isCellBefore cannot differ, because the branches that follow read the same two booleans.

Sizes 1, 2 and 4 match no branch today and yield false. I keep that with an early return for any size that is neither 3 nor at least 5, placed before the remainder is taken. That order also means a size of 0 can never reach the modulo. The current cell compared with itself has distance 0 and stays out of range, as it does now. A null cell, a missing current cell, a null list and a cell absent from the list all still give false.

The fallback loop that matches by id has a smaller form of the same problem. For an element that does not match, it walks liveCell?.streamBean?.liveBean four times: twice on the element and twice on the searched cell, whose bean does not depend on i. I read the searched bean once before the loop and each element's bean once per pass. The test order stays room id first and then anchor id within the same element, so the first matching element still wins. Two cells without live beans still compare null with null and count as equal, as the comment there says. This matters because LongVideoCellClicker hands the current index to the live scene and to the quality list, so a different match would open the wrong item.

Nothing else has to change for callers. The public functions keep their names, parameters and return types, and the new function is private. The one assumption is that the current view does not change in the middle of an isCellBefore call. These are view queries, so they probably run on the main thread, where that holds. If it did not, using one set of indexes throughout would be more consistent than fetching the current cell again between checks.

A test should compare the range rule with a literal table of the present branches for sizes 1 to 7 and every pair of indexes, since the wrapping at current indexes 0 and 1 is where an arithmetic slip would show. For isCellBefore, a list that counts indexOf calls can pin three searches per comparison. One case with five cells, current index 1 and cells at 4 and 0 should be included: both lie in range, and 4 must still come before 0. For the id lookup, a case with two cells that share an anchor id should confirm that the earlier one is returned.

@@ -91,10 +91,12 @@
             val size = list!!.size
             // The first element whose room id or anchor id equals the cell's wins; two cells
             // without live beans both have null ids and so count as equal.
+            val targetBean = cell.liveCell?.streamBean?.liveBean
             for (i in 0 until size) {
-                if (list[i]?.liveCell?.streamBean?.liveBean?.roomId == cell.liveCell?.streamBean?.liveBean?.roomId) {
+                val liveBean = list[i]?.liveCell?.streamBean?.liveBean
+                if (liveBean?.roomId == targetBean?.roomId) {
                     return i
-                } else if (list[i]?.liveCell?.streamBean?.liveBean?.anchorId == cell.liveCell?.streamBean?.liveBean?.anchorId) {
+                } else if (liveBean?.anchorId == targetBean?.anchorId) {
                     return i
                 }
             }
@@ -253,54 +255,19 @@
 
     // Whether the cell is one of the items shown next to the current one.
     fun isCellInPreviewRange(cell: LVideoCell?): Boolean {
-        // Sizes 1, 2 and 4 match no branch and stay false, as does a cell that is not in cells.
-        var result = false
-
-        if (cell != null) {
-            val current = getPrimaryItemView()?.getLiveData()
-            if (current != null) {
-                val index = cells?.indexOf(current)
-                val cellIndex = cells?.indexOf(cell)
-                if (index != -1 && cellIndex != -1) {
-                    val size = cells?.size ?: 0
-                    // With five or more cells the range is the two cells before the current one,
-                    // wrapping past the start: at index 0 of 6 they are 5 and 4, at index 4 they
-                    // are 3 and 2. With three cells it is only the one before, so 0 maps to 2.
-                    when (index) {
-                        0 -> {
-                            when {
-                                size == 3 -> return cellIndex == 2
-                                size >= 5 -> return cellIndex == size - 1 || cellIndex == (size - 2)
-                            }
-                        }
-                        1 -> {
-                            when {
-                                size == 3 -> return cellIndex == 0
-                                size >= 5 -> return cellIndex == 0 || cellIndex == size - 1
-                            }
-                        }
-                        2 -> {
-                            when {
-                                size == 3 -> return cellIndex == 1
-                                size >= 5 -> return cellIndex == 0 || cellIndex == 1
-                            }
-                        }
-                        3 -> {
-                            when {
-                                size >= 5 -> return cellIndex == 1 || cellIndex == 2
-                            }
-                        }
-                        else -> {
-                            if (size >= 5 && index != null) {
-                                result = cellIndex == index - 1 || cellIndex == index - 2
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result
+        if (cell == null) {
+            return false
+        }
+
+        val current = getPrimaryItemView()?.getLiveData()
+        if (current == null) {
+            return false
+        }
+        // A cell that is not in cells is never in range.
+        val currentIndex = cells?.indexOf(current) ?: -1
+        val cellIndex = cells?.indexOf(cell) ?: -1
+        return currentIndex != -1 && cellIndex != -1 &&
+            isIndexInPreviewRange(currentIndex, cellIndex, cells?.size ?: 0)
     }
 
     fun isCellBefore(cell: LVideoCell?, compared: LVideoCell?): Boolean {
@@ -317,8 +284,9 @@
         var comparedIndex = cells?.indexOf(compared) ?: -1
         if (currentIndex != -1 && cellIndex != -1 && comparedIndex != -1) {
             val size = cells?.size ?: 0
-            val cellInPreviewRange = isCellInPreviewRange(cell)
-            val comparedInPreviewRange = isCellInPreviewRange(compared)
+            // The positions are known here, so the range checks need no further list searches.
+            val cellInPreviewRange = isIndexInPreviewRange(currentIndex, cellIndex, size)
+            val comparedInPreviewRange = isIndexInPreviewRange(currentIndex, comparedIndex, size)
             // Both in range: lower index comes first, except when the current index is 1, where
             // the wrapped last cell precedes index 0.
             if (cellInPreviewRange && comparedInPreviewRange) {
@@ -345,6 +313,22 @@
         return false
     }
 
+    /**
+     * Range rule on positions already looked up; both indexes must be valid for size.
+     */
+    private fun isIndexInPreviewRange(currentIndex: Int, cellIndex: Int, size: Int): Boolean {
+        // Sizes 1, 2 and 4 have no preview range.
+        if (size != 3 && size < 5) {
+            return false
+        }
+        // Steps from the cell forward to the current one, wrapping past the start. With five or
+        // more cells the range is the two cells before the current one: at index 0 of 6 they are
+        // 5 and 4, at index 4 they are 3 and 2. With three cells it is only the one before, so 0
+        // maps to 2.
+        val distance = (currentIndex - cellIndex + size) % size
+        return distance == 1 || (size >= 5 && distance == 2)
+    }
+
     fun setItemsFadeVisible(visible: Boolean) {
         // Showing cancels any running fade on both views before restoring full opacity, so an
         // unfinished fade cannot end at 0 afterwards.
